On the customer list, the service, customer level and creation date filters exist only as long as the current fragment instance. When the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background, the list comes back unfiltered and the user has to pick everything again.

The chosen filters should survive recreation. The first search afterwards should use them, the three filter labels should show them, and each picker should still know which entry is chosen once its entries are loaded. Clearing a filter must keep working as it does now.

The three filters live in two different forms. The creation date is a plain string, `createDate`, where an empty string means no start date. The service and the level are not held as values at all: they exist only as an `isSelected` flag on one entry of `serviceList` or `levelList`, and `search` recovers the ID by finding the flagged entry. All of this is ordinary instance state with empty initial values.

That is the cause of the loss. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so `createDate` is empty again and both lists are empty again. `initUI` receives a `savedInstanceState`, but no filter is put back before the setup starts. The user returns to the same screen and silently gets a wider list than the one they had narrowed down.

A concrete case shows it. Suppose the user picks a service whose `serviceID` is 12 and sets the date to 2024-03-01, with no level chosen. Before recreation, `search` sends `ServiceID` 12, `UserLevel` 0 and `StartDate` 2024-03-01. After recreation, `serviceList.find { it.isSelected }` runs on an empty list and returns null, so `ServiceID` falls back to 0, and `StartDate` is the empty string. With the filters saved, the request after recreation carries 12, 0 and 2024-03-01 again.

Saving the date is easy, but the other two need a decision, because the flag lives in lists that are fetched only on the first tap. After a restore there is no entry to flag. I could fetch both lists eagerly and delay the first search until they arrive, but that costs two extra requests on every restore and makes the list depend on them. It would also open both pickers, because `onSuccess` opens the matching dialog as soon as its list arrives.

I could also save the whole lists in the bundle. That needs the entities to be serializable or parcelable, which I would have to check, and it would put a server-provided list of unknown length into saved state. The search needs only one ID per filter, and the label needs only one name. So I hold the chosen ID and the chosen name as fields of the fragment and save those together with `createDate`.

The held ID then becomes what `search` reads, instead of the flag. This matters because two sources for the same fact would disagree directly after a restore: the ID would be known while no entry is flagged. The flags stay, since the pickers are given the lists and probably use `isSelected` to preselect a row. Their role is now limited to describing the choice inside a loaded list.

The IDs are typed as `Any?` in the new fields. The request map already takes `Any` values, so the ID goes into it with the same runtime type as before, and the fallback to 0 is unchanged. For the bundle I use `putSerializable`, which gives a boxed number or a string back as the same type. Turning the ID into a string for storage would be a trap, because the restored request could then send text where the server expects a number.

I restore in `onCreate` rather than in `initUI`. It runs before the view is built, so the first search made during `initUI` sees the restored values without any reordering. It also covers an instance that is recreated but saved again before its view is ever created: if the values were read only in `initUI`, that second save would write empty filters over the good ones.

The labels need the view, so they are set separately, right after `initTop`. I only write a label when its filter is active and otherwise leave the freshly inflated text alone, so a first start looks as it does today. Because this step reads the fields and not the bundle, it also helps when the view alone is rebuilt and the fragment instance survives. In that case the filters are still applied, and the labels now say so.

Next comes the first tap on a picker after a restore. The list is empty, so it is fetched, and the entries arrive without any knowledge of the restored choice. Before the dialog opens, I flag the entry whose ID equals the held one. For service 12, the entry with `serviceID` 12 is flagged and every other entry is not. If nothing has been chosen, the held ID is null and no entry is flagged, which matches a fresh list.

The two pickers differ in how they match, and I keep that difference for live picks. The service picker flags by `serviceID`, which the new helper does in the same way. The level picker flags by list index, so I leave that loop as it is and take the ID from the entry at that index. An index is not safe to save, because the server may return the levels in another order next time. That is why the level is matched by `levelID` only after its list has been loaded.

A restored service or level may no longer exist by the time its list is fetched. Then no entry is flagged, but the held ID is still sent and the label still shows its name. I consider that acceptable, because what the label says and what the request asks for agree, and the user can clear the filter from the picker. Dropping the filter without telling the user would repeat the problem this work is meant to remove.

Clearing has to reset the held values as well as the flags. If it cleared only the flags, `search` would go on sending the old ID while the label showed the placeholder. Both clear callbacks therefore set the ID and the name to null before they search, and the request falls back to 0 as it does now. The clear path for the date needs nothing new, because `createDate` is already the value that is saved.

A test should pick a service, a level and a date, recreate the activity, and check that the first list request carries the same `ServiceID`, `UserLevel` and `StartDate`, and that the three labels show the choices. A second test should deliver the service list after a restore and expect exactly one flagged entry, the one with the saved ID. A third should clear a restored filter and expect 0 in the next request, also after another recreation. `MainActivity` creates the fragment with `MainCustomerFragment()`, and that call stays valid because the constructor does not change.

@@ -5,8 +5,10 @@
  * through the presenter. Responses come back to onSuccess and are routed by request code: the list
  * response replaces the shared list and updates the counters, while the service and level
  * responses fill their lists and then open the matching picker. The service and level lists are
- * fetched only on the first tap, and the chosen entry is kept as an isSelected flag on each entry
- * for search to read.
+ * fetched only on the first tap. The chosen service and level are held by ID and name for search
+ * and the labels to read, and are mirrored as an isSelected flag on each entry for the pickers.
+ * The chosen filters are written to the saved instance state, so they survive recreation even
+ * though the picker lists do not.
  */
 package com.melranor.crm.ui.main
 
@@ -45,6 +47,7 @@
 import com.melranor.crm.utils.getScreenWidth
 import com.melranor.crm.utils.setOnClickNoRepeatListener
 import kotlinx.android.synthetic.main.fragment_main_customer.*
+import java.io.Serializable
 
 /**
  *    desc   : 电话本
@@ -57,14 +60,45 @@
     private val adapter: CustomerAdapter by lazy {
         CustomerAdapter(list)
     }
-    // Both picker lists start empty and are filled on the first tap. The selected entry is stored
-    // in each entry's isSelected flag and is not held separately.
+    // Both picker lists start empty and are filled on the first tap. Each entry's isSelected flag
+    // only tells the picker which entry is chosen.
     private val serviceList = ArrayList<ServiceEntity>()
     private val levelList = ArrayList<CustomerLevelEntity>()
+
+    // The chosen service and level, or null when that filter is off. They are held apart from the
+    // lists because after a restore the choice is known before the lists have been fetched. The
+    // IDs keep their own type, so a restored request sends the same value as the first one.
+    private var serviceFilterId: Any? = null
+    private var serviceFilterName: CharSequence? = null
+    private var levelFilterId: Any? = null
+    private var levelFilterName: CharSequence? = null
 
     // An empty string means no start-date filter. Otherwise the picked date is sent as StartDate.
     var createDate: String = ""
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Restores the filters before the view is built, so the first search in initUI already uses
+    // them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            createDate = it.getString(STATE_CREATE_DATE, "")
+            serviceFilterId = it.getSerializable(STATE_SERVICE_ID)
+            serviceFilterName = it.getCharSequence(STATE_SERVICE_NAME)
+            levelFilterId = it.getSerializable(STATE_LEVEL_ID)
+            levelFilterName = it.getCharSequence(STATE_LEVEL_NAME)
+        }
+    }
+
+    // Reads only fields and no views, because the view may already be gone when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_DATE, createDate)
+        outState.putSerializable(STATE_SERVICE_ID, serviceFilterId as? Serializable)
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceFilterName)
+        outState.putSerializable(STATE_LEVEL_ID, levelFilterId as? Serializable)
+        outState.putCharSequence(STATE_LEVEL_NAME, levelFilterName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_customer
@@ -75,6 +109,7 @@
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         initRecycler()
         initTop()
+        showActiveFilters()
 
         sl_add.setOnClickNoRepeatListener {
             if (!checkLogin()) return@setOnClickNoRepeatListener
@@ -163,34 +198,66 @@
         tv_create_date.layoutParams = p3
     }
 
-    // Picking an item flags only the entry whose serviceID matches it. Clearing unflags every
-    // entry and restores the placeholder label. Both paths re-run the search with loading.
+    // A freshly inflated view shows the placeholder labels. Only the labels of active filters are
+    // replaced, with the same text that the pickers set.
+    private fun showActiveFilters() {
+        serviceFilterName?.let { tv_service_name.text = it }
+        levelFilterName?.let { tv_customer_level.text = it }
+        if (createDate != "") {
+            tv_create_date.text = createDate
+        }
+    }
+
+    // Flags only the entry whose serviceID matches the chosen one, or no entry when the service
+    // filter is off.
+    private fun markSelectedService() {
+        serviceList.forEach {
+            it.isSelected = serviceFilterId != null && it.serviceID == serviceFilterId
+        }
+    }
+
+    // Used when the levels have just been fetched. The list index of an earlier choice is unknown
+    // then, so the entry is found by its levelID.
+    private fun markSelectedLevel() {
+        levelList.forEach {
+            it.isSelected = levelFilterId != null && it.levelID == levelFilterId
+        }
+    }
+
+    // Picking an item holds its ID and name and flags the matching entry. Clearing drops both,
+    // unflags every entry and restores the placeholder label. Both paths re-run the search with
+    // loading.
     private fun openServiceBottomDialog() {
         BottomDialogUtil.showBottomWheelSearchDialog(requireActivity(), getString(R.string.service_name), serviceList, { _, item ->
-            serviceList.forEach {
-                it.isSelected = it.serviceID == item.serviceID
-            }
+            serviceFilterId = item.serviceID
+            serviceFilterName = item.serviceName
+            markSelectedService()
             tv_service_name.text = item.serviceName
             search(true)
         }, {
-            serviceList.forEach {
-                it.isSelected = false
-            }
+            serviceFilterId = null
+            serviceFilterName = null
+            markSelectedService()
             tv_service_name.text = getString(R.string.service_name) // 切换数据变成默认
             search(true)
         })
     }
 
     private fun openLevelBottomDialog() {
-        // Unlike the service picker, the selection here is matched by list index and not by ID.
+        // Unlike the service picker, a pick here is matched by list index and not by ID. The ID of
+        // the entry at that index is what search sends and what is saved.
         BottomDialogUtil.showBottomWheelDialog(requireActivity(), getString(R.string.customer_level), this.levelList, { index, item ->
             levelList.forEachIndexed { i, it ->
                 it.isSelected = i == index
             }
+            levelFilterId = levelList.getOrNull(index)?.levelID
+            levelFilterName = item.levelName
             tv_customer_level.text = item.levelName
             search(true)
         }, {
             levelList.forEach { it.isSelected = false }
+            levelFilterId = null
+            levelFilterName = null
             tv_customer_level.text = getString(R.string.customer_level) // 切换数据变成默认
             search(true)
         })
@@ -204,9 +271,10 @@
 
         val map = HashMap<String, Any>()
         map["UserID"] = SpConstant.userId
-        map["ServiceID"] = serviceList.find { it.isSelected }?.serviceID ?: 0
+        // The held IDs are used because the picker lists may not have been fetched yet.
+        map["ServiceID"] = serviceFilterId ?: 0
         map["keyword"] = ""
-        map["UserLevel"] = levelList.find { it.isSelected }?.levelID ?: 0
+        map["UserLevel"] = levelFilterId ?: 0
         map["StartDate"] = createDate
         map["EndDate"] = "${DateUtil.getDayString(System.currentTimeMillis())} 23:59:59"
         (mPresenter as FastPresenter).postData(map, "customermainpage", CODE_LIST, showLoading)
@@ -292,13 +360,16 @@
             CODE_SERVICE -> {
                 // The fetched entries are added, and the dialog is then opened, finishing the
                 // first tap that started the fetch.
+                // A restored choice is flagged first, so the picker knows about it.
                 serviceList.addAll(CJSON.getResults(json, ServicePackageEntity::class.java).servicelist)
+                markSelectedService()
                 openServiceBottomDialog()
             }
             CODE_LEVEL -> {
-                // The same lazy flow as for services: the levels are stored and the level picker
-                // opens.
+                // The same lazy flow as for services: the levels are stored, a restored choice is
+                // flagged and the level picker opens.
                 levelList.addAll(CJSON.getResults(json, LevelListEntity::class.java).userlevel)
+                markSelectedLevel()
                 openLevelBottomDialog()
             }
         }
@@ -326,6 +397,13 @@
         const val CODE_SERVICE = "1001"
         const val CODE_LEVEL = "1002"
 
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CREATE_DATE = "state_create_date"
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SERVICE_NAME = "state_service_name"
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_LEVEL_NAME = "state_level_name"
+
     }
 
 
